The helper checks an analytics gate before sending each event, but the gate field is private and nothing can set it. The app therefore has no way to switch analytics off, for example after a user opts out. Callers need to install or remove that gate and to ask whether events would currently be sent. The existing screen, content and event calls must keep working unchanged.

The private method that sends events lets an event through only when `ctx != null && ( analyticsGate == null || analyticsGate.isEnabled() )`. The gate is a private static field of type `AnalyticsGate`, a nested public interface with a single `isEnabled()` method. As far as I can tell, the class offers no way to assign that field, so it probably stays null for the life of the process and the gate check always passes. The interface is public, so something outside the class is meant to provide an implementation, but nothing can hand one in. That is the gap: the opt-out hook exists but cannot be reached.

I want a public static setter that installs a gate, where null removes it. I also want a public query that reports whether sending is currently enabled. The query lets code such as the save paths that fire several `logEvent` calls in a row skip those calls when nothing will be sent. The sending method then uses the same query, so the rule lives in one place. I considered adding a separate boolean flag instead of a gate. The interface already exists and lets the app consult its own preference store at call time. A one-off flag would need to be kept in sync with that store, so wiring up the gate is the smaller and truer fix.

Once the field can change, thread safety matters. Analytics calls come from activities, fragments and `PhotoGridManager`, which may save off the main thread. The present condition reads `analyticsGate` twice. If another thread cleared it between the null test and the `isEnabled()` call, the second read would throw a NullPointerException. I will mark the field volatile and read it once into a local before testing it. The default stays the same: with no gate installed, the query returns true and every call with a non-null context is sent as today. Callers such as `logScreen(this, getClass().getSimpleName())` and `logEvent(this.appContext, AppEvents.AppEvent.total_save)` need no change.

Two examples. With a non-null context and no gate, the present condition is true and the event is sent; under the new lines `isAnalyticsEnabled()` returns true and it is still sent. After installing a gate whose `isEnabled()` returns false, the new query returns false and the event is dropped. Today that state cannot be reached at all. After `setAnalyticsGate(null)`, the behaviour returns to the first case.

A test should check four things. With no gate, `isAnalyticsEnabled()` is true. A gate returning false makes it false and suppresses sending. Clearing the gate restores true. Because the field is static, each test should reset the gate to null afterwards so that it does not leak into other tests. The gate is consulted on every call rather than cached, so a gate backed by a changing preference takes effect on the next event.

@@ -21,7 +21,25 @@
         boolean isEnabled();
     }
 
-    private static AnalyticsGate analyticsGate;
+    private static volatile AnalyticsGate analyticsGate;
+
+    /**
+     * Installs the gate consulted before every event is sent. Passing null removes the gate, so
+     * events are sent whenever a context is given.
+     */
+    public static void setAnalyticsGate( AnalyticsGate gate ) {
+        analyticsGate = gate;
+    }
+
+    /**
+     * Reports whether events would currently be sent, so callers can skip building costly
+     * parameters. True when no gate is set. The gate is read once, so clearing it from another
+     * thread cannot fail this check.
+     */
+    public static boolean isAnalyticsEnabled() {
+        AnalyticsGate gate = analyticsGate;
+        return gate == null || gate.isEnabled();
+    }
 
     public static void logScreen( Context ctx, String screenName ) {
         logSelectContent(ctx, "Screen", screenName);
@@ -48,7 +66,7 @@
      * still sent.
      */
     private static void logEventWithParams( Context ctx, String event, String[] paramNames, Object[] paramValues ) {
-        if ( ctx != null && ( analyticsGate == null || analyticsGate.isEnabled() ) ) {
+        if ( ctx != null && isAnalyticsEnabled() ) {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
             Bundle params = new Bundle();
             if (paramNames != null && paramValues != null) {
